In ExtendedEnv, the order of the two struct fields is written out separately for reading a field by index, for starting a field while building, for finishing the previous one, and again as the count checked when building completes. Nothing ties these together, so a change to the field list that misses one still compiles and only fails, or misreads data, at run time. State the field order once and have both reading and building follow it. Indexes, the sequence the builder accepts and the cases it rejects must stay exactly as they are for callers.

The knowledge at stake is small: env is the field at index 0 and exprs is the field at index 1. The class states it four times. tryGetField has a switch on fieldIndexP, nextFieldConstr has a switch on next++, disposePrevious has a switch on next - 1, and done compares next with the literal 2. Each is correct today, and they agree only because somebody kept them in step by hand.

The version in disposePrevious is the easiest to get wrong, because it is shifted by one against the position about to start. Its case 0 finishes the field that nextFieldConstr began under its own case 0, but by then next already holds 1. The case for -1 exists only to say that nothing has begun yet. A reader has to hold the offset in mind to see that the two switches describe the same list.

The compiler gives no help here. If the cases in tryGetField were swapped and the builder left alone, both getters would still fit the return type, and generic schema code would receive exprs at index 0 while the builder still expected env there. If a third field were added to the switches and the 2 in done forgotten, a fully supplied struct would be refused at the end. Both mistakes compile cleanly.

So I want one declaration that carries the order and, for each field, the three things that depend on it: how to read it, how to start its constructor, and how to finish that constructor into a value. A private enum nested in the class, FieldPos, fits well. Its constants have an inherent order, ENV then EXPRS, and abstract methods on it force every constant to supply all three operations. Adding a field without a way to finish it then becomes a compile error.

The lighter alternative is a pair of named integer constants plus a count. That removes the bare literals, but the switches stay, each still able to omit or misroute a field, and the count is still a separate fact to maintain. It improves the spelling of the problem more than the problem itself, so I prefer the enum despite the extra lines.

I also consider dropping the counter arithmetic and remembering the field in progress in a reference that is null when nothing is pending. It reads nicely, but it alters how misuse behaves. Calling nextFieldConstr again after done currently reaches case 1 of disposePrevious, where errN is handed an exprsConstrOrNull that has already been cleared; with a pending reference that check would simply be skipped. Keeping the position as the only state lets me preserve the existing sequence of checks, which matters more than a slightly neater method.

Lookup goes through a single method, at, which takes an index and returns the constant, or throws SchemaException.err() when the index is below zero or not less than the number of constants. That is the same call the default branches make now, so an invalid index keeps failing in the same way, and an array index exception never leaks out of the schema layer.

For reading, take index 1. The present switch returns getExprs(); the new path finds EXPRS and returns objP.getExprs() on the same instance. Index 2 falls to the default branch today and throws, and at(2) throws as well, since there are two constants. Index -1 behaves the same way on both sides. isDefault sits right beside this method and keeps returning false without looking at its argument.

For building, take the ordinary sequence. On the first nextFieldConstr call next is 0, so nothing is finished; env is started and next becomes 1. On the second call the present code enters case 0 in disposePrevious, checks envConstrOrNull, disposes it into envVal and clears it, then starts exprs and leaves next at 2. Under the new lines next > 0 holds, at(0) gives ENV, and its finish does those same three steps in the same order before at(1) begins EXPRS.

The rejected sequence deserves equal care. A third nextFieldConstr call, made before done, finishes exprs first, then moves next from 2 to 3 and throws. If I advanced next only after a successful lookup, it would stay at 2 and a later done could get past its count check. Writing the increment inside the argument to at keeps the present result: the argument is evaluated before at throws, next ends at 3, and done refuses because 3 is not 2.

After that failure another nextFieldConstr call enters disposePrevious with next - 1 equal to 2, which is the default branch today. The new lines ask at(2) for a constant and get the same SchemaException.err(). The old -1 case becomes the next > 0 condition, which is enough because next starts at zero and the methods here only ever increase it. The comment above disposePrevious stays accurate, including its example about env.

In done, the literal 2 becomes the length of the constant array. The order of operations there stays as it is: the check against finishing twice, the count check, the disposal of the last field, then isDone. The builder keeps its own envConstrOrNull, exprsConstrOrNull and value fields, and the enum constants act on the builder passed to them. They must hold no state themselves, since constants are shared across every builder and two builders may be in use at once.

None of this reaches the public surface. Callers across the program use create, getEnv, getExprs and setEnv, and those keep their signatures and bodies. The enum is private and nested, so it can touch the builder's private fields without widening anyone's access. The class comment does need new wording, because it should say where the positions come from now and still give the two index values, which the schema definition presumably relies on.

A test should pin the order from both ends: an instance read at indexes 0 and 1 yields its env and its exprs, and indexes -1 and 2 throw. On the builder side it should start both fields through nextFieldConstr, fill them, call done and compare the disposed value with an expected instance using eq. Two negative cases complete it: done after only one started field must fail, and done after a refused third field must fail too, since that is the case a careless increment would break. How to feed the nested constructors still has to be checked against QueryEnv and ExprDict.

@@ -1,9 +1,9 @@
 /*
  * Pairs a QueryEnv with an ExprDict in an immutable value, and both fields are required. create
  * checks for nulls, setters return modified copies, and eq compares both fields while hashCode
- * caches a combination of them. Generic schema code reads the fields as index 0 and 1 through
- * schemaStructTrav, and Constr fills them in that same order from an untyped struct constructor,
- * so both paths agree on field positions.
+ * caches a combination of them. FieldPos lists the fields in schema order, env at index 0 and
+ * exprs at index 1. Generic schema code reads them through schemaStructTrav and Constr fills them
+ * from an untyped struct constructor, and both take the field positions from that list.
  */
 package lorvotec.odl.intf.types.query;
 
@@ -36,6 +36,54 @@
 		private final QueryEnv env;
 
 		private final ExprDict exprs;
+
+		/**
+		 * The struct fields in schema order, where the ordinal is the field index. The constants are
+		 * shared by all builders, so any state belongs in the Constr passed in.
+		 */
+		private enum FieldPos {
+			ENV {
+				SchemaTraverser read(final ExtendedEnv objP) {
+					return objP.getEnv();
+				}
+				UntypedConstr begin(final Constr constrP) {
+					constrP.envConstrOrNull = QueryEnv.constructor();
+					return constrP.envConstrOrNull.asUntyped();
+				}
+				void finish(final Constr constrP) {
+					SchemaException.errN(constrP.envConstrOrNull);
+					constrP.envVal = constrP.envConstrOrNull.dispose();
+					constrP.envConstrOrNull = null;
+				}
+			},
+			EXPRS {
+				SchemaTraverser read(final ExtendedEnv objP) {
+					return objP.getExprs();
+				}
+				UntypedConstr begin(final Constr constrP) {
+					constrP.exprsConstrOrNull = ExprDict.constructor();
+					return constrP.exprsConstrOrNull.asUntyped();
+				}
+				void finish(final Constr constrP) {
+					SchemaException.errN(constrP.exprsConstrOrNull);
+					constrP.exprsVal = constrP.exprsConstrOrNull.dispose();
+					constrP.exprsConstrOrNull = null;
+				}
+			};
+
+			private static final FieldPos[] ALL = values();
+
+			abstract SchemaTraverser read(final ExtendedEnv objP);
+			abstract UntypedConstr begin(final Constr constrP);
+			abstract void finish(final Constr constrP);
+
+			static FieldPos at(final int indexP) {
+				if (indexP < 0 || indexP >= ALL.length) {
+					throw SchemaException.err();
+				}
+				return ALL[indexP];
+			}
+		}
 
 		private ExtendedEnv(final QueryEnv envP, final ExprDict exprsP)  {
 			// Object initialisation
@@ -147,17 +195,7 @@
 	      return (new StructTraverser() {
 	          @Override
 	          public SchemaTraverser tryGetField(int fieldIndexP) {
-	              switch (fieldIndexP) {
-	                  case 0 : {
-	                      return getEnv();
-	                  }
-	                  case 1 : {
-	                      return getExprs();
-	                  }
-	                  default: {
-	                      throw SchemaException.err();
-	                  }
-	              }
+	              return FieldPos.at(fieldIndexP).read(ExtendedEnv.this);
 	          }
 	          public boolean isDefault(int fieldIndexP) {
 	              return false;
@@ -197,44 +235,15 @@
 					// begun. For example, after env is started next is 1, so the next call
 					// disposes the env constructor into envVal.
 					private void disposePrevious() {
-						switch (next - 1) {
-		                    case -1 : {
-		                        break;
-		                    }
-							case 0 : {
-								SchemaException.errN(envConstrOrNull);
-								envVal = envConstrOrNull.dispose();
-								envConstrOrNull = null;
-								break;
-							}
-							case 1 : {
-								SchemaException.errN(exprsConstrOrNull);
-								exprsVal = exprsConstrOrNull.dispose();
-								exprsConstrOrNull = null;
-								break;
-							}
-							default: {
-		                        throw SchemaException.err();
-		                    }
+						if (next > 0) {
+							FieldPos.at(next - 1).finish(Constr.this);
 						}
 					}
 
 					@Override
 					public UntypedConstr nextFieldConstr() {
                         disposePrevious();
-						switch (next++) {
-						case 0 : {
-							envConstrOrNull = QueryEnv.constructor();
-							return envConstrOrNull.asUntyped();
-						}
-						case 1 : {
-							exprsConstrOrNull = ExprDict.constructor();
-							return exprsConstrOrNull.asUntyped();
-						}
-						default: {
-	                        throw SchemaException.err();
-	                    }
-						}
+						return FieldPos.at(next++).begin(Constr.this);
 					}
 
 					@Override
@@ -255,7 +264,7 @@
 					@Override
 					public void done() {
 						SchemaException.ensure(!isDone);
-						SchemaException.ensure(next == 2);
+						SchemaException.ensure(next == FieldPos.ALL.length);
                         disposePrevious();
 						isDone = true;
 					}
